In `EditingSessionConversionUtils`, every setting branch of `createStyleSchemaProto` spells out the same list of common fields for the base message. The description and display name sit next to each other there as plain strings, so swapping them in one branch would compile unnoticed. The steps that load an icon, encode it as WEBP and skip it when no bytes result are likewise written out three times. Please restructure the conversion so that the common setting fields and the icon rule are each defined in one place. The resulting proto must stay the same for every schema.

`createStyleSchemaProto` walks the settings of a schema and has one branch per concrete setting type. In each of the six branches the first thing put on the type-specific message is its base, which comes from `getBaseUserStyleSetting`. Today that function takes the context and six separate values: id, description, display name, default option index, affected layers and icon. Every branch reads those six values off `setting` and passes them by position, so the same eleven lines occur six times.

The repetition is not only long, it is also fragile. `description` and `displayName` are both `String` parameters, they are adjacent, and each call site passes them positionally after `toString()`. If someone writes a new branch with the two in the more natural order, name first, the compiler accepts it. The receiver would then get a category whose title is its description. Nothing in the function can detect that, because by then both are only strings.

The icon handling has the same problem in a different form. The complication option, the list option and the base setting each load a drawable through the context, call `Bitmaps.toByteArray` with `Bitmap.CompressFormat.WEBP`, test the result for null, and copy the bytes into a `ByteString`. The comments beside two of these blocks even explain that they match the others. A rule that needs comments to keep its copies in step is better written once.

For the base fields, the simplest cure is to let `getBaseUserStyleSetting` take the setting itself. All six values are properties that the androidx `UserStyleSetting` base class declares, so the function needs no knowledge of the concrete type. The branches have smart-cast `setting` to a subclass, and passing that where a `UserStyleSetting` is expected is an ordinary upcast. Each call then shrinks to `getBaseUserStyleSetting(context, setting)`, and the pairing of display name with `setDisplayName` exists in exactly one place.

I consider naming the arguments at the call sites instead. That would prevent the silent swap, but it would keep six copies of the list, and a further common field would still have to be threaded through all of them. I also consider building the base once at the top of the loop, before the type checks. That would load and encode the icon even for a setting that matches no branch, which is wasted work on a path that does none today. Calling the function inside each branch keeps that property.

For icons I want one private function, `encodeIcon`, that takes the context and a nullable `Icon` and returns a nullable `ByteString`. Null then covers both reasons for leaving the field alone: there is no icon, or encoding produced nothing. The three builders have different types, so the function cannot call `setIcon` for them without extra machinery. Returning the value and letting each site write `?.let { builder.setIcon(it) }` is short and keeps the builder types out of the helper.

Take a boolean setting with display name "Seconds", description "Show the second hand", default option index 0 and no icon. Under the present lines the boolean branch passes "Show the second hand" third and "Seconds" fourth, and the base message gets each in its proper field. Under the new lines the branch passes only `setting`, and the function reads `setting.description` and `setting.displayName` directly into the setters of the same names. The base holds the same two strings and index 0, and its icon stays unset.

For the icon path, take a complication option whose icon is non-null but for which `Bitmaps.toByteArray` returns null. Today `bytes` is null, the `if` is skipped, and the option is built without an icon. With `encodeIcon`, the first `let` evaluates to null, the second safe call does not run, and the outer `?.let` skips `setIcon`, so the field is again unset. If the call returns a three-byte array instead, both versions store a `ByteString` holding those three bytes.

An empty but non-null array deserves a check, because a rewrite could easily change it. The present test is `bytes != null`, so an empty array still reaches `setIcon` as an empty `ByteString`. The safe call in the helper tests only for null as well, so that case behaves the same. I do not add an emptiness test, since that would be a change of behaviour nobody asks for here.

The layers need the same care. Today they arrive as a `Collection<WatchFaceLayer>` and are mapped to their ordinals in iteration order. The new expression maps `setting.affectedWatchFaceLayers` with `WatchFaceLayer::ordinal`, which goes over the same collection in the same order. Layers with ordinals 0 and 2 give the integers 0 and 2 either way. The property reference also keeps the `WatchFaceLayer` import in use, even though the parameter that named the type disappears.

One comment has to move with the code. Above the boolean branch it says that each branch passes the same seven setting fields to `getBaseUserStyleSetting`. That is already loose, because one of the seven arguments is the context rather than a field, and it becomes plainly false once the setting is passed whole. I reword it to say that the branch hands over the setting, and keep the remark that only the type-specific part differs. The explanations of the WEBP encoding and the null result move into the documentation of the helper.

I leave a few things alone on purpose. The list branch converts the default option a second time as a separate message, as the comment there says, and that remains so. The casts of the options also stay in each branch, because the option classes really differ per setting type. Mixing those into this work would make it harder to see that the output does not move.

The public entry point keeps its name, parameters and result, so `WFEditingCompanionClient`, which calls `createStyleSchemaProto`, needs no change. The functions whose shape changes are private to the object. The wire format is untouched too: the same setters receive the same wrapper types, so a receiver on the companion side has nothing to adapt to.

A test should pin the output down rather than the structure. For each of the six setting types I would build a setting with clearly different display name and description, a default index other than zero where the type allows it, and two affected layers, then compare the base message field by field. Icons need one case each for a setting, a list option and a complication option, once with an icon that encodes and once without an icon, asserting that the field is unset in the second case. Those assertions should hold equally before and after the restructuring.

@@ -65,8 +65,8 @@
     // The if/else chain has no final else, so a setting that is none of the six handled types adds
     // no category and raises no error.
     for (setting in schema.userStyleSettings) {
-      // Each branch passes the same seven setting fields to `getBaseUserStyleSetting`; only the
-      // type-specific part of the message differs between branches.
+      // Each branch hands the whole setting to `getBaseUserStyleSetting`, which reads the common
+      // fields; only the type-specific part of the message differs between branches.
       if (setting is UserStyleSetting.BooleanUserStyleSetting) {
         // Each option is cast to the option class matching its setting; an option of another class
         // would throw `ClassCastException` here and abort the whole conversion.
@@ -74,17 +74,7 @@
           MetadataUserStyleSetting.newBuilder()
             .setBooleanUserStyleSetting(
               BooleanUserStyleSetting.newBuilder()
-                .setBase(
-                  getBaseUserStyleSetting(
-                    context,
-                    setting.id,
-                    setting.description.toString(),
-                    setting.displayName.toString(),
-                    setting.defaultOptionIndex,
-                    setting.affectedWatchFaceLayers,
-                    setting.icon
-                  )
-                )
+                .setBase(getBaseUserStyleSetting(context, setting))
                 .addAllOptions(
                   setting.options.map { option ->
                     option as UserStyleSetting.BooleanUserStyleSetting.BooleanOption
@@ -104,17 +94,7 @@
           MetadataUserStyleSetting.newBuilder()
             .setLongRangeUserStyleSetting(
               LongRangeUserStyleSetting.newBuilder()
-                .setBase(
-                  getBaseUserStyleSetting(
-                    context,
-                    setting.id,
-                    setting.description.toString(),
-                    setting.displayName.toString(),
-                    setting.defaultOptionIndex,
-                    setting.affectedWatchFaceLayers,
-                    setting.icon
-                  )
-                )
+                .setBase(getBaseUserStyleSetting(context, setting))
                 .setMinimumValue(Int64Value.newBuilder().setValue(setting.minimumValue))
                 .setMaximumValue(Int64Value.newBuilder().setValue(setting.maximumValue))
                 .setDefaultValue(
@@ -145,17 +125,7 @@
           MetadataUserStyleSetting.newBuilder()
             .setDoubleRangeUserStyleSetting(
               DoubleRangeUserStyleSetting.newBuilder()
-                .setBase(
-                  getBaseUserStyleSetting(
-                    context,
-                    setting.id,
-                    setting.description.toString(),
-                    setting.displayName.toString(),
-                    setting.defaultOptionIndex,
-                    setting.affectedWatchFaceLayers,
-                    setting.icon
-                  )
-                )
+                .setBase(getBaseUserStyleSetting(context, setting))
                 .setMinimumValue(DoubleValue.newBuilder().setValue(setting.minimumValue))
                 .setMaximumValue(DoubleValue.newBuilder().setValue(setting.maximumValue))
                 .setDefaultValue(
@@ -186,17 +156,7 @@
           MetadataUserStyleSetting.newBuilder()
             .setListUserStyleSetting(
               ListUserStyleSetting.newBuilder()
-                .setBase(
-                  getBaseUserStyleSetting(
-                    context,
-                    setting.id,
-                    setting.description.toString(),
-                    setting.displayName.toString(),
-                    setting.defaultOptionIndex,
-                    setting.affectedWatchFaceLayers,
-                    setting.icon
-                  )
-                )
+                .setBase(getBaseUserStyleSetting(context, setting))
                 .addAllOptions(
                   setting.options.map {
                     // The default option is converted again below as a separate message, so its
@@ -223,17 +183,7 @@
           MetadataUserStyleSetting.newBuilder()
             .setComplicationsUserStyleSetting(
               ComplicationsUserStyleSetting.newBuilder()
-                .setBase(
-                  getBaseUserStyleSetting(
-                    context,
-                    setting.id,
-                    setting.description.toString(),
-                    setting.displayName.toString(),
-                    setting.defaultOptionIndex,
-                    setting.affectedWatchFaceLayers,
-                    setting.icon
-                  )
-                )
+                .setBase(getBaseUserStyleSetting(context, setting))
                 .addAllOptions(
                   setting.options.map { option ->
                     option
@@ -290,22 +240,7 @@
                         }
                       )
                       .also { builder ->
-                        option.icon?.let {
-                          // The option icon is loaded as a drawable and compressed to WEBP, the
-                          // same path used for list options and setting icons.
-                          val bytes =
-                            Bitmaps.toByteArray(
-                              it.loadDrawable(context),
-                              Bitmap.CompressFormat.WEBP
-                            )
-                          // When no bytes come back, the icon field is left unset and the option
-                          // is still added.
-                          if (bytes != null) {
-                            // `ByteString.copyFrom` copies the array, so the proto does not share
-                            // the array returned by `Bitmaps.toByteArray`.
-                            builder.setIcon(ByteString.copyFrom(bytes))
-                          }
-                        }
+                        encodeIcon(context, option.icon)?.let { builder.setIcon(it) }
                       }
                       .build()
                   }
@@ -319,17 +254,7 @@
           MetadataUserStyleSetting.newBuilder()
             .setCustomUserStyleSetting(
               CustomValueUserStyleSetting.newBuilder()
-                .setBase(
-                  getBaseUserStyleSetting(
-                    context,
-                    setting.id,
-                    setting.description.toString(),
-                    setting.displayName.toString(),
-                    setting.defaultOptionIndex,
-                    setting.affectedWatchFaceLayers,
-                    setting.icon
-                  )
-                )
+                .setBase(getBaseUserStyleSetting(context, setting))
                 .addAllOptions(
                   setting.options.map { option ->
                     option as UserStyleSetting.CustomValueUserStyleSetting.CustomValueOption
@@ -362,17 +287,7 @@
       .setBase(getBaseOption(option.id))
       .setDisplayName(StringValue.newBuilder().setValue(option.displayName.toString()))
       .also { builder ->
-        option.icon?.let {
-          // The icon handling matches the setting and complication-option icons: load the
-          // drawable, encode it as WEBP, and attach it only if bytes result.
-          val bytes =
-            Bitmaps.toByteArray(it.loadDrawable(context), Bitmap.CompressFormat.WEBP)
-          // A missing encoding leaves the icon unset rather than failing the option.
-          if (bytes != null) {
-            // The encoded bytes are copied into an immutable `ByteString`.
-            builder.setIcon(ByteString.copyFrom(bytes))
-          }
-        }
+        encodeIcon(context, option.icon)?.let { builder.setIcon(it) }
       }
       .build()
   }
@@ -391,34 +306,27 @@
    */
   private fun getBaseUserStyleSetting(
     context: Context,
-    id: UserStyleSetting.Id,
-    description: String,
-    displayName: String,
-    defaultOptionIndex: Int,
-    layers: Collection<WatchFaceLayer>,
-    icon: Icon?,
+    setting: UserStyleSetting,
   ): BaseUserStyleSetting =
     BaseUserStyleSetting.newBuilder()
-      .setId(StringValue.newBuilder().setValue(id.value))
-      .setDescription(StringValue.newBuilder().setValue(description))
-      .setDisplayName(StringValue.newBuilder().setValue(displayName))
-      .setDefaultOptionIndex(Int32Value.newBuilder().setValue(defaultOptionIndex))
-      .addAllAffectsLayers(layers.map { affectsLayer -> affectsLayer.ordinal })
+      .setId(StringValue.newBuilder().setValue(setting.id.value))
+      .setDescription(StringValue.newBuilder().setValue(setting.description.toString()))
+      .setDisplayName(StringValue.newBuilder().setValue(setting.displayName.toString()))
+      .setDefaultOptionIndex(Int32Value.newBuilder().setValue(setting.defaultOptionIndex))
+      .addAllAffectsLayers(setting.affectedWatchFaceLayers.map(WatchFaceLayer::ordinal))
       .also { builder ->
-        icon?.let {
-          // The setting icon is optional; when it is null, no loading or encoding happens.
-          val bytes =
-            Bitmaps.toByteArray(
-              it.loadDrawable(context),
-              Bitmap.CompressFormat.WEBP
-            )
-          // A null encoding result leaves the setting without an icon rather than failing the
-          // conversion.
-          if (bytes != null) {
-            // The encoded bytes are copied into the proto's icon field.
-            builder.setIcon(ByteString.copyFrom(bytes))
-          }
-        }
+        encodeIcon(context, setting.icon)?.let { builder.setIcon(it) }
       }
       .build()
+
+  /**
+   * Loads an optional icon as a drawable and encodes it as WEBP, for settings and options alike.
+   *
+   * @return The encoded bytes copied into a [ByteString], or null when there is no icon or when
+   *   encoding yields no bytes. Callers then leave the icon field unset rather than failing.
+   */
+  private fun encodeIcon(context: Context, icon: Icon?): ByteString? =
+    icon
+      ?.let { Bitmaps.toByteArray(it.loadDrawable(context), Bitmap.CompressFormat.WEBP) }
+      ?.let { bytes -> ByteString.copyFrom(bytes) }
 }
